The family vault rule dialog always shows every rule with all of its content lines expanded. The window is a fixed share of the screen, so when there are several rules with long explanations the reader has to scroll through all of the text to find the rule they care about. Callers should be able to open the dialog with the rules collapsed to their titles, where tapping a title shows or hides that rule's lines. Which rules are open should survive a configuration change. Existing callers must keep today's fully expanded view unless they ask for the collapsed one.

Today the dialog has one way in. The static newInstance takes the rule list, parcels it into the arguments under "data", and returns the fragment. onCreateDialog reads that list back into mData and builds an outer RecyclerView whose rows come from an anonymous CommRecyclerAdapter. For each row, onBindView sets the title into mTvTitle. If the rule has a non-empty content list, it makes mRecyclerContent visible and gives it a fresh layout manager and a child adapter over that rule's lines. Otherwise it sets mRecyclerContent to GONE. Nothing else decides whether the lines show, so every rule with content is always fully open.

The window width is 0.82 and the height is 0.56 of the display. The box therefore never grows with the content; it only scrolls. With a handful of rules that each carry several explanation lines, the titles end up far apart. The dialog has no way to give an overview and let the reader open just the rule they want. That is the gap I want to close. It comes from this dialog's own job of presenting a list of titled rules, not from something every dialog needs.

The main risk is the one existing caller. It calls newInstance(mVault.getVault_rule()) and then show, and it has to keep getting exactly what it gets today. So I keep the one-argument newInstance with the same signature and have it delegate to a new two-argument overload with collapsible set to false. The overload does what newInstance did before and also stores a boolean under a "collapsible" key in the same Bundle. onCreateDialog reads it with getBoolean("collapsible", false) right after the rule list is unparcelled, so a Bundle without the key falls back to today's behaviour. I update the javadoc on the one-argument method to say that every rule shows all of its lines. The new overload gets its own short javadoc describing the collapsed mode, since callers have to call it by name.

I considered making collapsing the default and letting callers opt out, but that would change what the existing vault screen shows without anyone asking for it. I also considered a setter on the fragment instead of an argument. A setter would be lost when the fragment is recreated from its arguments after a configuration change, while a value in the arguments Bundle comes back with the fragment. The argument is the better fit, and it matches how the rule list itself is passed in.

For the open or closed state of each rule, I keep an ArrayList<Integer> of expanded positions. I use a list of Integer rather than a Set because Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring needs no conversion. I add onSaveInstanceState to store the list under "expanded". onCreate restores it, but only when savedInstanceState is non-null. When the same instance is shown again through the overridden show, onCreate runs with a null state. In that case the field simply keeps its current value and is not cleared, which is the natural behaviour for a dialog reopened by the same object.

The small helpers isExpanded and setExpanded keep the bind code readable. isExpanded returns true whenever mCollapsible is false, so the non-collapsible path always resolves to visible, exactly as it does now. setExpanded adds the position only if it is not already in the list. When removing, it calls remove(Integer.valueOf(position)). The boxing is deliberate: remove(position) with a primitive int would pick the index overload. With a list of [3], collapsing rule 3 would then throw IndexOutOfBoundsException instead of removing the entry. A test should pin this down: open and close a rule at a position larger than the list size.

In onBindView I keep building the child layout manager and child adapter whenever the rule has content, whether or not the row is currently expanded. Only the visibility changes, from a hard-coded VISIBLE to isExpanded(position) ? VISIBLE : GONE. Because the nested list is always ready, the click handler can just flip mRecyclerContent's visibility and record the new state. It does not need to ask the outer adapter to rebind the row.

The alternative the structure suggests is calling notifyItemChanged from the listener, which would rely on CommRecyclerAdapter probably being a plain RecyclerView.Adapter. Flipping the visibility directly avoids that dependency and avoids rebuilding the nested adapter on every tap. The outer list has setHasFixedSize(true), but that flag only concerns the RecyclerView's own size under adapter changes. A child's visibility change still requests a layout, and the row resizes inside the fixed window.

Recycled holders need care. A holder that last showed a rule with content, in collapsible mode, carries a click listener on its title that captured that older position and its own mRecyclerContent. If the holder is then bound to a rule without content, the stale listener could record an expansion for a position that is no longer bound there. So in collapsible mode I first clear the title's listener and set it back to not clickable on every bind. I attach a new listener only when the rule has content. Clearing the listener alone is not enough, because View.setOnClickListener marks the view clickable even when passed null. I do not touch the title at all in non-collapsible mode, so the existing look and feel stays as it is there.

The listener captures position and mRecyclerContent, both effectively final locals, just as the child adapter already captures position. To decide what a tap does, it reads the current visibility of the nested list rather than the stored list. That means the tap always produces the change the user sees, even if the two ever drifted apart. It then writes the new state through setExpanded, so the state survives both scrolling and a configuration change.

Example with the present lines: take rules A with two content lines and B with none. The dialog shows A's title, then both of A's lines, then B's title, and mRecyclerContent in B's row is GONE. With the new lines and the one-argument newInstance, the result is identical, because mCollapsible is false, isExpanded returns true for A, and no listener is set on either title.

With newInstance(rules, true) and the same two rules, A's row binds with its nested list built but GONE, so only the titles A and B show. B's title is not clickable. Tapping A's title sees the nested list as GONE, so it sets expanded to true. mExpanded becomes [0], and A's two lines appear. Tapping again removes Integer 0, leaving the list empty, and hides the lines. If the device rotates while A is open, onSaveInstanceState writes [0], onCreate restores it, and A binds expanded again.

One edge case concerns positions after re-showing the same instance with different arguments. That cannot happen here, because the caller creates a fresh dialog through newInstance each time. Another edge case is a rule whose content is null or empty. It stays GONE in both modes through the unchanged else branch, and in collapsible mode its title is left inert. The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter. Nullable already comes from the same package.

Tests should check four things. First, the one-argument factory leaves the "collapsible" argument false and shows every content list. Second, the two-argument factory with true starts with every content list GONE. Third, tapping a title toggles its list and updates the saved "expanded" values. Fourth, a recycled row bound to a content-less rule has a non-clickable title.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,15 +40,28 @@
     private Activity mActivity;
     // 列表数据
     private ArrayList<TxFamilyCoffersTodayModel.DBean.VaultRuleBean> mData = new ArrayList<>();
+    // 规则是否可折叠,可折叠时点击标题展开或收起说明
+    private boolean mCollapsible;
+    // 可折叠时已展开的规则位置
+    private ArrayList<Integer> mExpanded = new ArrayList<>();
 
     /**
      * The list is stored as a parcelable array list, so the rule bean must be Parcelable and is
-     * read back as a new list in onCreateDialog.
+     * read back as a new list in onCreateDialog. Every rule is shown with all of its content lines.
      */
     public static TxFamilyCoffersRuleDialog newInstance(ArrayList<TxFamilyCoffersTodayModel.DBean.VaultRuleBean> data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Like newInstance(data), but when collapsible is true each rule opens with only its title
+     * shown, and a tap on the title shows or hides that rule's content lines.
+     */
+    public static TxFamilyCoffersRuleDialog newInstance(ArrayList<TxFamilyCoffersTodayModel.DBean.VaultRuleBean> data, boolean collapsible) {
         TxFamilyCoffersRuleDialog dialog = new TxFamilyCoffersRuleDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data", data);
+        bundle.putBoolean("collapsible", collapsible);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -56,6 +70,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        // 恢复已展开的规则
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList("expanded");
+            if (expanded != null) {
+                mExpanded.clear();
+                mExpanded.addAll(expanded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已展开的规则
+        outState.putIntegerArrayList("expanded", mExpanded);
     }
 
     @Override
@@ -65,6 +94,8 @@
         // cleared first, so a dialog shown again holds each rule once.
         mData.clear();
         mData.addAll(Objects.requireNonNull(getArguments().getParcelableArrayList("data")));
+        // 是否可折叠,未传入时不可折叠
+        mCollapsible = getArguments().getBoolean("collapsible", false);
         @SuppressLint("InflateParams")View view = View.inflate(mActivity, R.layout.tx_dialog_family_coffers_rule, null);
         // 取消点击
         view.findViewById(R.id.mIvCancel).setOnClickListener(new View.OnClickListener() {
@@ -91,10 +122,27 @@
                 // Positions past the list end are skipped, leaving that row as it was last bound.
                 if (position >= mData.size()) return;
                 holder.setTextViewText(R.id.mTvTitle,mData.get(position).getTitle());
+                View mTvTitle = holder.getView(R.id.mTvTitle);
+                if (mCollapsible) {
+                    // A recycled row may still carry the click of the rule it showed before.
+                    mTvTitle.setOnClickListener(null);
+                    mTvTitle.setClickable(false);
+                }
                 // 说明
                 if (mData.get(position).getContent() != null && !mData.get(position).getContent().isEmpty()) {
                     RecyclerView mRecyclerContent = (RecyclerView) holder.getView(R.id.mRecyclerContent);
-                    mRecyclerContent.setVisibility(View.VISIBLE);
+                    mRecyclerContent.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+                    if (mCollapsible) {
+                        // 点击标题展开或收起说明
+                        mTvTitle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                boolean expand = mRecyclerContent.getVisibility() != View.VISIBLE;
+                                setExpanded(position, expand);
+                                mRecyclerContent.setVisibility(expand ? View.VISIBLE : View.GONE);
+                            }
+                        });
+                    }
                     // Each bind of a row with content makes a new layout manager and adapter for
                     // the nested list, so a recycled row holder never shows another rule's lines.
                     mRecyclerContent.setLayoutManager(new TxWrapLinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
@@ -145,6 +193,26 @@
         return dialog;
     }
 
+    /**
+     * 规则说明是否展开:不可折叠时总是展开
+     */
+    private boolean isExpanded(int position) {
+        return !mCollapsible || mExpanded.contains(position);
+    }
+
+    /**
+     * 记录规则说明的展开状态; the position is boxed on removal so it is not taken as a list index.
+     */
+    private void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            if (!mExpanded.contains(position)) {
+                mExpanded.add(position);
+            }
+        } else {
+            mExpanded.remove(Integer.valueOf(position));
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
